A red packet that arrives without a server time currently overwrites the shared clock with zero and throws away the good time from an earlier sync. Open-time decisions and the create time given to new packets can then rest on a nonsense clock. Such a packet must leave the known time alone, and a list sync should still use a valid time when another packet in the list has one.

syncServerTime trusts whatever it is given. It subtracts the local wall clock from mCurrentTime, stores the result in clockOffset, copies mCurrentTime into serverTimeBase and resets elapsedTimeBase. Nothing asks whether mCurrentTime holds a time at all. syncRedPackets makes this worse by always passing list.get(0), so one incomplete entry at the head of the list decides the clock for everyone. The loop right after it already allows for a packet whose mCreateTime is 0, so an unset timestamp on a packet is something this code expects, and mCurrentTime deserves the same care.

Take an earlier sync that left serverTimeBase at 10000 and clockOffset at 1000, then a packet with mCurrentTime 0 while the local clock reads 9000. Under the present lines clockOffset becomes -9000, serverTimeBase becomes 0, and because the offset differs from 1000 the views are refreshed against the bad clock. With the new lines the method returns false at once, and the values stay at 1000 and 10000 with no refresh. If the same list has a second packet with mCurrentTime 10000, the present code never looks at it for the clock. The new code goes on to it and gets an offset of 1000.

I put the check inside syncServerTime rather than only in the list sync, because the method is package-private and other classes in the package probably hand it single packets from server replies. They get the same protection without having to know about it. Returning a boolean lets syncRedPackets walk the list and stop at the first packet that was accepted. A caller that uses it as a plain statement still compiles. Throwing on a bad time would be wrong here, since the packets themselves are still worth merging; only their clock reading is unusable.

The sync still has to come before the merging loop, because a missing create time is filled from getServerTime there. When the first packet carries a time, the walk stops straight away and the outcome is what it is today. When no packet in the list carries one, the clock is simply left as it was and the merge goes ahead. I treat negative values like zero, since neither can be a real server time. The check runs before any field is touched, so within this method the offset, the base and its elapsed reading always move together and never end up half updated. The comments on both places need to say this, because the present one names the first packet as the source.

A test should pin down four cases: a valid first packet behaves as before, an untimed first packet followed by a timed one syncs from the second, a list with no times leaves all three clock fields alone, and a direct call with a zero time returns false and refreshes nothing. The fields are static, so each case has to set them up itself rather than inherit them from the one before.

@@ -204,9 +204,14 @@
                 markAllExpired();
                 return;
             }
-            // The clock is synced from the first packet before the loop, so the create-time
-            // fallback below uses the fresh server time.
-            syncServerTime(list.get(0));
+            // The clock is synced before the merging loop, so the create-time fallback below uses
+            // the fresh server time. Packets without a server time are passed over; when none has
+            // one, the earlier sync stays in force.
+            for (RedPacket timedPacket : list) {
+                if (syncServerTime(timedPacket)) {
+                    break;
+                }
+            }
             for (RedPacket redPacket : list) {
                 if (redPacket.mCreateTime == 0) {
                     redPacket.mCreateTime = getServerTime();
@@ -550,10 +555,17 @@
     }
 
     /**
-     * Example: a packet time of 10000 with a local time of 9000 gives an offset of 1000. Views
-     * refresh only when the offset actually changed.
-     */
-    final void syncServerTime(RedPacket redPacket) {
+     * Takes the packet's server time as the shared clock and returns true. Example: a packet time
+     * of 10000 with a local time of 9000 gives an offset of 1000. Views refresh only when the
+     * offset actually changed. A packet without a positive server time is rejected: the method
+     * returns false, and the values of the earlier sync are kept.
+     */
+    final boolean syncServerTime(RedPacket redPacket) {
+        // Checked before any field is written, so the offset and both bases always belong to the
+        // same sync.
+        if (redPacket.mCurrentTime <= 0) {
+            return false;
+        }
         long j = clockOffset;
         clockOffset = redPacket.mCurrentTime - System.currentTimeMillis();
         serverTimeBase = redPacket.mCurrentTime;
@@ -561,6 +573,7 @@
         if (j != clockOffset) {
             refreshViews();
         }
+        return true;
     }
 
     final void refreshViews() {
